The surround panel can only show which surround option the selected audio asset already uses. When the user taps another option, nothing in the view model moves the highlight or tells observers which choice is now current. The only way to refresh is to reload everything from the asset.

The panel needs three things. Picking an option by its position in the displayed list should move the highlight to it and publish the new choice in the same form used today. Code that scrolls or restores the list needs the position of the current choice. An out-of-range position, or a pick made before loading, should be refused and leave the state untouched.

Today loadSurroundOptions rebuilds surroundList in display order: none (type -1), then types 2, 0, 1 and 3. It calls syncSelectionFromAsset, which reads the asset's surround type and publishes a fresh SoundEffectItem that carries only that type. An inline loop then sets the selected flag on every listed item whose type equals that value and clears it on the rest. That is the only path that ever changes the flags or selectedSurround. The model can mirror the asset but cannot follow a choice the user makes on screen.

The adapter that shows these options naturally hands back a position when an option is tapped. So what is missing is an entry point that takes a display position, highlights that item alone, publishes the selection and republishes the list so the adapter redraws. I want it to return whether the position was accepted. That way the fragment can decide whether to go on and apply the effect.

I am keeping this apart from writing the effect to the asset. The class only reads the asset, through getRequestParas and getSurroundType, and how the surround type is applied to the audio probably lives with the editor flow. Mixing that in here would touch the audio pipeline, while the gap I can see is in the panel state. The note on the class will say that a pick does not touch the asset and that a later load re-syncs from it. If the caller has not applied the choice by then, the pick is overwritten by what the asset holds. That is the honest contract.

The flag-setting loop in loadSurroundOptions is what a pick also needs, so I am moving it into a private markSelected(int type) and calling it from both places. The loop keeps its exact rule. An item is flagged only when its type equals the given one, and every other item is cleared. So an asset type matching no listed item still clears every flag, none included, as the existing comment says. The guard around the call in loadSurroundOptions stays as it is, and only a non-null selection reaches the helper.

For the published selection I am following the form syncSelectionFromAsset already uses: a new SoundEffectItem with only its type set, not the list member itself. The class comment promises observers that shape, and they likely compare by type. Handing them a list member on one path and a bare item on the other would be a quiet inconsistency. A fresh object also keeps the property the sync comment points out. Observers are notified even when the same option is picked twice.

The position lookup is the second half of the feature. getSelectedPosition walks surroundList and returns the index of the first item whose type equals the published selection's type. It returns -1 when nothing is loaded, nothing is selected, or the type matches no item. I am not relying on a getter for the selected flag, because nothing in this class reads the flag back. The type comparison is the same rule markSelected applies, so the two cannot disagree.

The edge cases are about refusing quietly. If surroundList is null or empty, loadSurroundOptions has not run yet, so selectSurroundAt logs through SmartLog with the class TAG and returns false. The same happens for a negative position or one at or beyond surroundList.size(). In both cases the flags, selectedSurround and surroundOptions are left exactly as they were. Throwing would crash the UI on a stale adapter position after a reload, and a log plus a false result matches how syncSelectionFromAsset reports a missing asset.

Some concrete values after a load where the asset's surround type is 1. The flags are none false, 2 false, 0 false, 1 true, 3 false, and selectedSurround holds type 1. At present, tapping the third row changes nothing in the model. With the new lines, selectSurroundAt(2) reads type 0 from that row. It flags only that item, publishes a new item of type 0, sets surroundOptions again and returns true. getSelectedPosition then gives 2. selectSurroundAt(0) picks the none item with type -1, and getSelectedPosition gives 0. selectSurroundAt(5) on the five-item list logs "Surround position out of range: 5", returns false, and getSelectedPosition still gives 0.

Nothing public is renamed, and loadSurroundOptions and syncSelectionFromAsset publish exactly what they did before. The two new public methods only add behaviour, and callers that never use them see no difference. No new import is needed, since SmartLog and SoundEffectItem are already imported. I am updating the class comment to describe the pick path, its return value and its relation to the asset, so that the comment stays true.

A test should pin several things down. A pick before any load returns false and leaves selectedSurround null. After a load with asset type 3, selectSurroundAt(4) flags only the last item and returns true, and getSelectedPosition gives 4. An out-of-range or negative position leaves flags and selection unchanged. Picking the same position twice publishes two distinct objects with the same type. And a type from the asset that matches no item still clears every flag, with getSelectedPosition returning -1.

@@ -4,7 +4,11 @@
  * syncSelectionFromAsset, which wraps the asset's surround type in a new SoundEffectItem. It then
  * flags the listed item with that type and publishes the list. The published selection is a new
  * object that carries only the type and is not a member of the list. setEditor must be called
- * before loading.
+ * before loading. After loading, selectSurroundAt picks an option by its display position: it moves
+ * the flags, publishes a new type-only selection and the list again, and returns false without
+ * changing anything when nothing is loaded or the position is out of range. A pick does not write
+ * to the asset, so a later load re-syncs from the asset. getSelectedPosition gives the display
+ * position of the current selection, or -1.
  */
 package com.huawei.hms.audioeditor.ui.soundeffect;
 
@@ -64,16 +68,52 @@
         // A surround type of -1 marks the none item, while a type that matches no item clears
         // every flag, none included.
         if (selectedSurround != null && selectedSurround.getValue() != null) {
-            for (int i = 0; i < surroundList.size(); i++) {
-                if (surroundList.get(i).getType() == selectedSurround.getValue().getType()) {
-                    surroundList.get(i).setSelected(true);
-                } else {
-                    surroundList.get(i).setSelected(false);
-                }
-            }
+            markSelected(selectedSurround.getValue().getType());
         }
 
         surroundOptions.setValue(surroundList);
+    }
+
+    /**
+     * Selects the option at a display position without touching the asset.
+     *
+     * @param position position of the option in surroundOptions
+     * @return true when the position names a loaded option
+     */
+    public boolean selectSurroundAt(int position) {
+        if (surroundList == null || surroundList.isEmpty()) {
+            SmartLog.e(TAG, "Surround options are not loaded");
+            return false;
+        }
+        if (position < 0 || position >= surroundList.size()) {
+            SmartLog.e(TAG, "Surround position out of range: " + position);
+            return false;
+        }
+        int type = surroundList.get(position).getType();
+        markSelected(type);
+        // Same shape as syncSelectionFromAsset: a new item holding only the type.
+        SoundEffectItem soundEffectResItem = new SoundEffectItem();
+        soundEffectResItem.setType(type);
+        selectedSurround.setValue(soundEffectResItem);
+        surroundOptions.setValue(surroundList);
+        return true;
+    }
+
+    /**
+     *
+     * @return display position of the selected surround type, or -1 when there is none
+     */
+    public int getSelectedPosition() {
+        if (surroundList == null || selectedSurround.getValue() == null) {
+            return -1;
+        }
+        int type = selectedSurround.getValue().getType();
+        for (int i = 0; i < surroundList.size(); i++) {
+            if (surroundList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void syncSelectionFromAsset() {
@@ -90,4 +130,10 @@
             SmartLog.e(TAG, "Does not select asset");
         }
     }
+
+    private void markSelected(int type) {
+        for (int i = 0; i < surroundList.size(); i++) {
+            surroundList.get(i).setSelected(surroundList.get(i).getType() == type);
+        }
+    }
 }
